When a request field is missing, has an invalid value, has the wrong type or holds a bad URL, the exception tells code only the error category. The field name and the rejected value exist solely inside the English message, so whoever handles the error has to parse that sentence to find the culprit. For a wrong type, the message does not even say which type arrived. Code handling an `AuthException` should be able to read the field, the rejected value and, for type errors, the received type directly. Messages, error types and existing constructor calls must stay as they are.

Every `AuthException` carries two things: the message and `errorType`. The four kinds that concern a request field, `MissingFieldException`, `InvalidFieldException`, `InvalidFieldTypeException` and `InvalidUrlException`, take `field` as a plain constructor parameter, and three of them take `value` as well. Neither is stored as a property. They are interpolated into the message and are then out of reach, so a handler that wants to highlight the wrong setting can only search for text between backticks.

Parsing is fragile because the value itself may contain anything, including backticks, and because the wording is meant for people. It also loses information. `InvalidFieldTypeException("additionalParameters", 5)` and `InvalidFieldTypeException("additionalParameters", "5")` both produce the message "Invalid type for field `additionalParameters` with `5`". The one fact that matters for a type error, namely what type was received, appears nowhere. `InvalidUrlException` has a similar gap: its `value` is nullable, and a null reads exactly like the text "null".

I want a single member on the base class, because the plugin's error reporting already branches on `value is AuthException` and reads `errorType` from there. A `details` map fits that pattern: one read works for every kind, without a `when` over subclasses. Declaring `field` and `value` as public properties on the four classes is the obvious alternative, but then each handler needs to know the four types, and nothing common exists to read from the base. I make the member open with an empty default instead of abstract like `errorType`, since the kinds that do not concern a field have nothing to say here and should not need an override.

The values are strings, nullable ones, and not the raw objects. The rejected value is declared as `Any` or `Any?`, so it could be a collection or any other object, and a handler that passes the map on would then have to care whether it can be encoded. The text is the same as what the message already shows, so no new content is exposed except the type name. The cost is that a handler cannot get the original object back, which I accept, because the purpose is reporting.

The keys become constants in a companion object, `DETAIL_FIELD`, `DETAIL_VALUE` and `DETAIL_TYPE`. The three strings are shared between the classes that fill the map and whoever reads it, and a misspelled literal would fail silently as a missing entry. The nested classes can use the constants without a qualifier, and outside code reads them as `AuthException.DETAIL_FIELD`.

In the subclasses I fill the map in a property initializer rather than in a getter. The constructor parameters are only available during initialization, and inside an accessor the name `field` means the backing field, so a getter would be wrong on both counts. The base class does use a getter, which means that it holds no state of its own that the overrides would shadow. Nothing in the base reads `details` while it is being constructed, so no one can observe the property before it is set.

With the new lines, `InvalidFieldTypeException("additionalParameters", 5)` gives `details` with "field" as "additionalParameters", "value" as "5" and "type" as "Integer", while the string "5" gives the type "String". The type comes from `value.javaClass.simpleName`, so it is the runtime class name, and a list would appear under its implementation name, such as "ArrayList". `MissingFieldException("clientId")` gives only "field", because there is no value to report. `InvalidUrlException` uses `value?.toString()`, so a null value stays null under the "value" key and the key is still present, whereas the text "null" arrives as a string.

For existing callers nothing moves. The constructor parameters keep their order and defaults, so a call such as `InvalidFieldException("clientId", it)` compiles as before, and the messages and `errorType` values are the same. The comment at the top of the file describes what the exceptions expose, so it needs a sentence about the map. Whatever sends errors to the app still has to forward `details` before the app itself benefits; that is a separate step, and it is probably small.

Tests should pin the exact map for each of the four kinds, the difference between 5 and "5" in the type entry, and the difference between null and "null" for a URL. One more check should confirm that a kind without a field, such as `UserCanceledException`, returns an empty map, and another that the four messages still read exactly as they do today.

@@ -2,7 +2,9 @@
  * Defines the error kinds raised by the plugin. Each subclass builds a readable message from its
  * arguments and exposes a short errorType string, so callers can report errorType as a
  * machine-readable code and the inherited message as detail. Every errorType has a default value
- * but is a constructor parameter, so a caller may override it.
+ * but is a constructor parameter, so a caller may override it. Errors about a request field also
+ * expose the field and what was wrong with it through details, so callers need not parse the
+ * message.
  */
 package com.torvatec.bmw_app_auth
 
@@ -13,28 +15,71 @@
      * default.
      */
     abstract val errorType: String
+
+    /**
+     * The arguments behind the message, as strings under the DETAIL_ keys. Only errors about a
+     * request field fill it; for every other kind it is empty.
+     */
+    open val details: Map<String, String?>
+        get() = emptyMap()
+
+    companion object {
+        /** Key in [details] for the name of the field at fault. */
+        const val DETAIL_FIELD = "field"
+
+        /** Key in [details] for the text of the rejected value. */
+        const val DETAIL_VALUE = "value"
+
+        /** Key in [details] for the class name of a value that has the wrong type. */
+        const val DETAIL_TYPE = "type"
+    }
+
     class MissingFieldException(
         field: String,
         override val errorType: String = "MissingField"
-    ) : AuthException("Missing required field `$field`")
+    ) : AuthException("Missing required field `$field`") {
+        override val details: Map<String, String?> = mapOf(DETAIL_FIELD to field)
+    }
 
     class InvalidFieldException(
         field: String,
         value: Any,
         override val errorType: String = "InvalidField"
-    ) : AuthException("Invalid value for field `$field` with `$value`")
+    ) : AuthException("Invalid value for field `$field` with `$value`") {
+        override val details: Map<String, String?> = mapOf(
+            DETAIL_FIELD to field,
+            DETAIL_VALUE to value.toString()
+        )
+    }
 
     class InvalidFieldTypeException(
         field: String,
         value: Any,
         override val errorType: String = "InvalidFieldType"
-    ) : AuthException("Invalid type for field `$field` with `$value`")
+    ) : AuthException("Invalid type for field `$field` with `$value`") {
+        /**
+         * Includes the received type, since the number 5 and the text "5" look alike in the message.
+         */
+        override val details: Map<String, String?> = mapOf(
+            DETAIL_FIELD to field,
+            DETAIL_VALUE to value.toString(),
+            DETAIL_TYPE to value.javaClass.simpleName
+        )
+    }
 
     class InvalidUrlException(
         field: String,
         value: Any?,
         override val errorType: String = "InvalidUrl"
-    ) : AuthException("Invalid url provided for `$field` with `$value`")
+    ) : AuthException("Invalid url provided for `$field` with `$value`") {
+        /**
+         * A null value stays null here, unlike in the message, where it reads as text.
+         */
+        override val details: Map<String, String?> = mapOf(
+            DETAIL_FIELD to field,
+            DETAIL_VALUE to value?.toString()
+        )
+    }
 
     class InvalidProviderException(
         key: Any?,
